The transcription editor has no way back from a mistake. It keeps only the current text and the last loaded or saved version, so an accidental deletion in a long transcription can only be repaired by retyping or by reloading and losing every other correction.

Please add undo and redo to the editor. Quick typing should be taken back in sensible chunks, not letter by letter, and the modified and saved indicators must stay correct after each step. The screen needs to know when each action is available. Loading a transcription starts with a clean history, and memory use should stay bounded.

The editor state currently holds two texts: text, which is what the user sees, and originalText, which is the baseline. updateText replaces text with whatever the field sends and recomputes isModified against the baseline. The text that was there a moment earlier is gone as soon as the update lands. The only other version left is the baseline, and returning to it means giving up every correction made since. For a transcription, where the work consists of many small fixes to a long text, that is a real gap.

The history has to live somewhere, and EditorUiState is the natural place. The view model keeps one immutable state that is swapped through _uiState.update, so putting the undo and redo texts in that same object means the text and its history always change together. Mutable stacks beside the flow would need their own coordination, and because update may run its block again under contention, pushing onto a stack inside that block could record a step twice. The new constructor properties come last and have defaults, so constructing the state with the existing arguments keeps working. canUndo and canRedo are derived from the lists, so they cannot drift from them.

I store whole earlier texts and no description of the differences. Differences would be smaller, but they need code to compute and apply them, and the field hands over only a complete string anyway. Whole strings make undo a plain replacement. The cost is memory, so I cap the history at 100 steps and drop the oldest first. Undo and redo only move a text from one list to the other, so together they never hold more than that cap.

One step per call to updateText would be a poor undo, because a field normally reports every keystroke, and 100 steps would then cover only a sentence or two. I therefore group changes by time: a change less than 1000 milliseconds after the newest step began belongs to that step. Grouping by word is the other option, but it has to guess where the cursor was, and it copes badly with input methods that rewrite several characters while composing. Measuring from the start of the step, and not from the latest keystroke, also keeps a long uninterrupted burst from collapsing into one huge step.

Take a baseline of "abc", with "abcd" arriving at clock time 10000, "abcde" at 10300 and "abcdef" at 12000. Today the result is text "abcdef" with isModified true, and neither "abcd" nor "abcde" can be recovered. With the history, the first change stores "abc" and starts a step at 10000. The second is 300 milliseconds in and joins it. The third is 2000 milliseconds in, so it stores "abcde" and starts a new step. One undo gives "abcde" with isModified still true. A second undo gives "abc", which equals the baseline, so isModified becomes false. A redo then brings back "abcde".

Some calls to updateText carry no change at all. A field that is given the undone text may well report that same text back, and treating that as a new edit would wipe the redo list straight after every undo. So when the new text equals the current one, the history is left alone. The flags still behave as they do now in that case: isModified is recomputed and isSaved is cleared. A genuinely new text after an undo does discard the redo list, since those texts no longer follow from what is on screen.

A few boundaries need care. Undo and redo reset the step start to 0, so the next change always opens a step of its own. A change made while isSaved is true also opens one, so undo can normally return to the text as it was saved. The elapsed time must fall between 0 and the limit, so a clock set backwards starts a new step and does not join an old one. Calling undo or redo with nothing available returns the state untouched, including isSaved. I accept one small wart: typing a letter and deleting it within the same second leaves a step whose undo shows no visible change.

loadTranscription replaces both the text and the baseline, possibly for a different recording, so it has to empty both lists and reset the step start. Otherwise an undo could put one recording's words into another recording's editor, and a later save would write them there. updateText, undo and redo also share one small helper for text, isModified and isSaved, so the rule against the baseline exists only once.

Tests should pin down the sequence above, the flags after undoing to the baseline, redo surviving a repeated text but not a new one, and an empty history after a load. One more should push past 100 steps and confirm that the oldest text is the one that goes. Since the time comes directly from the system clock, as it already does for updatedAt, separate steps in a test need a real pause, or an undo, redo or save in between. The screen still has to offer the two actions, which is probably a small follow-up using canUndo and canRedo.

@@ -3,7 +3,8 @@
  * database. loadTranscription has to run first, because it sets recordingId and the baseline
  * originalText. updateText compares each edit against that baseline, and saveTranscription inserts
  * or updates the row and then resets the baseline. All state lives in one immutable EditorUiState
- * that is replaced through _uiState.update.
+ * that is replaced through _uiState.update. It includes the undo and redo history, which covers the
+ * edits made since the last load.
  */
 package jp.pelrelin.pro.ui.editor
 
@@ -24,13 +25,27 @@
     private val transcriptionDao: TranscriptionDao
 ) : ViewModel() {
 
+    private companion object {
+        const val MAX_UNDO_STEPS = 100
+        // Edits made within this time of the start of an undo step belong to that step.
+        const val UNDO_STEP_MILLIS = 1000L
+    }
+
     data class EditorUiState(
         val text: String = "",
         val originalText: String = "",
         val isModified: Boolean = false,
         val isSaved: Boolean = false,
-        val recordingId: Long = 0
-    )
+        val recordingId: Long = 0,
+        // Texts that undo and redo go back to, the next one to use last in each list.
+        val undoTexts: List<String> = emptyList(),
+        val redoTexts: List<String> = emptyList(),
+        // Clock time at which the newest undo step began; 0 makes the next edit begin a new one.
+        val undoStepStartedAt: Long = 0
+    ) {
+        val canUndo: Boolean get() = undoTexts.isNotEmpty()
+        val canRedo: Boolean get() = redoTexts.isNotEmpty()
+    }
 
     private val _uiState = MutableStateFlow(EditorUiState())
     val uiState: StateFlow<EditorUiState> = _uiState.asStateFlow()
@@ -45,6 +60,9 @@
                     text = transcription?.fullText ?: "",
                     originalText = transcription?.fullText ?: "",
                     recordingId = recordingId,
+                    undoTexts = emptyList(),
+                    redoTexts = emptyList(),
+                    undoStepStartedAt = 0,
                     isModified = false,
                     isSaved = false
                 )
@@ -55,8 +73,47 @@
     fun updateText(newText: String) {
         // Example: with baseline "abc", typing "abcd" sets isModified true, and deleting back to
         // "abc" sets it false; every edit clears isSaved.
-        _uiState.update { it.copy(text = newText, isModified = newText != it.originalText, isSaved = false) }
+        val now = System.currentTimeMillis()
+        _uiState.update {
+            val edited = it.withText(newText)
+            when {
+                // A field repeating its current text is no step and leaves the redo texts alone.
+                newText == it.text -> edited
+                // Still part of the newest step, whose starting text is already kept.
+                !it.isSaved && now - it.undoStepStartedAt in 0 until UNDO_STEP_MILLIS -> edited
+                else -> edited.copy(
+                    undoTexts = (it.undoTexts + it.text).takeLast(MAX_UNDO_STEPS),
+                    redoTexts = emptyList(),
+                    undoStepStartedAt = now
+                )
+            }
+        }
     }
+
+    fun undo() {
+        _uiState.update {
+            val previous = it.undoTexts.lastOrNull() ?: return@update it
+            it.withText(previous).copy(
+                undoTexts = it.undoTexts.dropLast(1),
+                redoTexts = it.redoTexts + it.text,
+                undoStepStartedAt = 0
+            )
+        }
+    }
+
+    fun redo() {
+        _uiState.update {
+            val next = it.redoTexts.lastOrNull() ?: return@update it
+            it.withText(next).copy(
+                undoTexts = it.undoTexts + it.text,
+                redoTexts = it.redoTexts.dropLast(1),
+                undoStepStartedAt = 0
+            )
+        }
+    }
+
+    private fun EditorUiState.withText(newText: String) =
+        copy(text = newText, isModified = newText != originalText, isSaved = false)
 
     fun saveTranscription() {
         viewModelScope.launch {
